In the filter sheet, the user cannot read which range a slider is set to, because nothing next to it states the two values. A filter with many options pushes the filters after it far down, and its ticked boxes have to be searched for by scrolling. Each filter should state its current choice under its title and keep it up to date while the user changes it. A tap on the title should hide or show that filter's controls. Filters start open, and Apply must deliver the same result as today, whether a filter is hidden or not.

The function that builds one filter puts a title into `list` and then either a `RangeSlider` or one `CheckBox` per option. The title is an anonymous `TextView` that only carries `item.title`, so it says nothing about the state of the controls below it. For a range, the two chosen values exist only as thumb positions, and no view beside the slider spells them out. For options, the only sign of a choice is the tick on each box. All boxes go straight into `list`, so a filter with thirty options takes thirty rows, and whatever follows it starts below them.

Both gaps have the same remedy: a short line under the title that states the choice, and a way to put the controls away once that line tells enough. I do them together because hiding controls without stating the choice would conceal an active filter. Stating the choice without hiding anything would help the slider, but it would leave the long option lists as they are.

The slider has a second problem that the line would expose. It sets `valueFrom` and `valueTo` but no step, so a thumb can rest on a fraction, while the function returned for Apply stores `toInt()` of each value. The bubble that the slider shows during a drag probably prints decimals by default, so it would disagree with a summary in whole numbers. I therefore give the slider a label formatter that uses the same `toInt()` conversion. I prefer this to setting a step size, because a step would change where the thumbs can rest and could draw tick marks along the track.

Take a range filter with `minValue` 0, `maxValue` 500 and `selectedMax` 0. Under the present lines the slider opens at 0 and 500, and no text says so. If the user drags the lower thumb to 123.7, Apply stores 123 and 500, but the sheet never shows 123 as text next to the slider. Under the new lines the summary reads "0 – 500" at first and "123 – 500" after the drag. The bubble reads 123 as well, and Apply still stores 123 and 500.

Now take an option filter with the options Maths, Physics and Art, where Physics is already in `selectedValues`. Today three boxes appear with the second one ticked. With the change the line under the title reads "Physics", and ticking Art turns it into "Physics, Art". When every box is cleared the line is empty, so I hide it rather than leave a blank gap. The names come from the boxes' own `text`, in option order, so the summary cannot drift from what the boxes show.

The folding belongs in one helper, `addFoldable`, that both kinds of filter share. It takes the title view, the view to fold and a function that yields the choice as text, and it returns a function that refreshes the line. The slider is already a single view, so it can be folded directly. The boxes are not, so they move into a vertical `LinearLayout` of their own, which avoids switching the visibility of every box. Each kind of filter attaches its own change listener and calls the returned refresh function from there. An arrow from the platform's drawables at the end of the title shows whether the controls are open, which needs no new resource and no translated text.

Hiding only sets the visibility of the controls to `GONE`. The slider keeps its values and the boxes keep their checked state, and the functions returned for Apply read exactly those. A filter that is folded when the user applies therefore gives the same result as an open one. The screens that open this sheet pass in their filters and a listener, and neither call changes for them.

Two cases have nothing to fold. A range whose `maxValue` is not above its `minValue` already returns right after its title, and it keeps doing so without an arrow. An option filter without options shows only its title today, and Apply clears its `selectedValues`. I keep both effects with an early return, so that no arrow appears that would open an empty area. The folded state is not remembered either: each time the views are built, every filter starts open, which matches how the sheet looks now.

A test should build the sheet with one range filter and one option filter and check the summary text at the start, after moving a thumb to a fractional value and after toggling boxes. It should then fold both filters, press Apply and assert that `selectedMin`, `selectedMax` and `selectedValues` equal the result with both filters open. A last case should cover an option filter with no options: its title has no arrow, and Apply still empties `selectedValues`.

@@ -13,7 +13,8 @@
 
 /**
  * A bottom sheet showing a listing's filters: a slider for each range filter and a check box for each option of
- * the others, set from the current choice. Apply writes the new choice into the filters, hands them to the
+ * the others, set from the current choice. A line under each title states what is chosen, and a tap on the title
+ * hides or shows the filter's controls. Apply writes the new choice into the filters, hands them to the
  * [FilterSelectionListener] and closes the sheet; closing it otherwise leaves the choice as it was.
  */
 class FilterBottomSheet : BottomSheetDialogFragment() {
@@ -49,11 +50,12 @@
     /** Adds the views of one filter to [list]; the returned function writes their state into [item]. */
     private fun addFilter(list: LinearLayout, item: FilterItem): () -> Unit {
         val context = list.context
-        list.addView(TextView(context).apply {
+        val heading = TextView(context).apply {
             text = item.title
             textSize = 16f
             setPadding(0, 24, 0, 8)
-        })
+        }
+        list.addView(heading)
         if (item.type.equals("range", true)) {
             if (item.maxValue <= item.minValue) return {}
             val slider = RangeSlider(context).apply {
@@ -61,24 +63,62 @@
                 valueTo = item.maxValue.toFloat()
                 values = if (item.selectedMax == 0) listOf(valueFrom, valueTo)
                 else listOf(item.selectedMin.toFloat(), item.selectedMax.toFloat())
+                // Whole numbers, as Apply stores them
+                setLabelFormatter { it.toInt().toString() }
             }
-            list.addView(slider)
+            val showChoice = addFoldable(list, heading, slider) {
+                "${slider.values[0].toInt()} – ${slider.values[1].toInt()}"
+            }
+            slider.addOnChangeListener { _, _, _ -> showChoice() }
             return {
                 item.selectedMin = slider.values[0].toInt()
                 item.selectedMax = slider.values[1].toInt()
             }
         }
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val boxes = item.options.orEmpty().map { option ->
             CheckBox(context).apply {
                 text = option.name
                 tag = option.value
                 isChecked = item.selectedValues.containsKey(option.value)
-                list.addView(this)
+                body.addView(this)
             }
         }
+        if (boxes.isEmpty()) return { item.selectedValues.clear() }
+        val showChoice = addFoldable(list, heading, body) {
+            boxes.filter { it.isChecked }.joinToString { it.text }
+        }
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> showChoice() } }
         return {
             item.selectedValues.clear()
             boxes.filter { it.isChecked }.forEach { item.selectedValues[it.tag as String] = true }
         }
     }
+
+    /**
+     * Adds a line with the text of [choice] and then [body] to [list]. A tap on [heading] hides or shows [body],
+     * while the line stays. The returned function brings the line up to date; it is hidden while the text is empty.
+     */
+    private fun addFoldable(list: LinearLayout, heading: TextView, body: View, choice: () -> String): () -> Unit {
+        val summary = TextView(list.context).apply { setPadding(0, 0, 0, 8) }
+        list.addView(summary)
+        list.addView(body)
+        val showArrow = {
+            val arrow = if (body.visibility == View.VISIBLE) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        heading.setOnClickListener {
+            body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showArrow()
+        }
+        val showChoice = {
+            val chosen = choice()
+            summary.text = chosen
+            summary.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+        }
+        showArrow()
+        showChoice()
+        return showChoice
+    }
 }
